When an unbind request comes back with result 7703, the result handler sends the same request again without cache. Nothing limits this. If the server keeps answering 7703, the app keeps firing requests in a loop, and the user gets no feedback at all. Unbinding should give up after a small, bounded number of no-cache retries, three by default, and then tell the user it failed. The limit should be adjustable where the handler is created. Existing code that creates the handler must keep working unchanged.

Today the handler reacts to three result codes. Code 22 marks the selected QQ, WeChat or Weibo account as unbound and shows a success toast. Code 40 is silently ignored. Code 7703 calls `activity.httpDataManager.requestNoCache(activity, activity.removeTransfer)` straight away. The response to that request probably comes back through the same handler. So a server that answers 7703 every time starts a loop with no end: each 7703 makes another request, whose answer is 7703 again. Nothing counts the attempts, and nothing tells the user why the button appears to do nothing.

What is missing is a retry budget that belongs to this handler. The handler is a long-lived object. The activity holds it in `removeHandler`, and the same instance serves every unbind attempt, so it is a natural place to keep a small counter. I add an int field `noCacheRetries` and a final `maxNoCacheRetries`. On 7703, the handler re-sends only while the counter is below the maximum, and increments it each time. When the budget is spent, it stops re-sending, resets the counter and shows a "解绑失败，请稍后重试" toast. The toast uses the same `Toast.makeText(AppConfig.getContext(), ..., Toast.LENGTH_LONG)` pattern the success path already uses.

I considered putting the counter in the activity next to `selectedAccountType`. That would spread a concern of this class over two files and need changes elsewhere. Keeping it here leaves the activity untouched. The creation line `new Handler(new UnbindResultHandler(this))` still compiles, because the one-argument constructor stays and now delegates to a new two-argument constructor with a default of three. The two-argument constructor is the "option": a caller that wants a different limit can pass it, and nobody else has to care.

The counter must not leak from one unbind attempt into the next. A reset only on give-up is not enough. If a retry eventually yields 22 or 40, the old count would cut the next attempt's retries short. So both case 22 and case 40 set `noCacheRetries = 0` before anything else. Case 40 otherwise still does nothing. Case 22 otherwise behaves exactly as before: the same bean lookups, the same state updates, and the success toast on every 22.

Here is a worked example with the default limit. Suppose the server answers 7703 four times in a row. Today that means four re-requests, and a fifth if a fifth 7703 comes, without bound. With the new lines, the first three 7703s each re-send and raise the counter to 1, 2 and 3. The fourth finds `3 < 3` false, shows the failure toast, sends nothing and sets the counter back to 0. A second example: 7703 once, then 22. Today there is one re-send and then the success toast. With the new lines it is the same, the counter goes 1 and then back to 0 on 22.

There are edge cases around the limit value. A limit of 0 means the first 7703 gives up at once, which is a sensible "never retry" setting. A negative limit behaves the same way, because the comparison is a plain `<`, so I do not add validation for it. Everything runs on the handler's looper thread, so the plain int needs no synchronisation.

The class header comment says 7703 "sends removeTransfer again without cache". Once the cap exists that statement is incomplete, so I update it to mention the retry limit, its default, the failure toast and the resets on 22 and 40.

A test should drive the handler with a stubbed activity and `Message` objects. It should check that exactly three no-cache requests go out for an endless run of 7703, that the fourth 7703 sends nothing, and that the attempt after a give-up again gets the full three retries. It should also check that a 22 or a 40 in the middle restores the full budget, and that a handler built with limit 0 never re-sends.

@@ -1,8 +1,10 @@
 /*
  * Handles the result messages of the unbind request for BindThirdAccountActivity, reading
  * selectedAccountType from the activity and switching that account's state off. Message 22 clears
- * the state, 40 does nothing, and 7703 sends removeTransfer again without cache. Returning true
- * tells the Handler that no further handling is needed.
+ * the state, 40 does nothing, and 7703 sends removeTransfer again without cache, at most
+ * maxNoCacheRetries times in a row (three by default); after that a failure toast is shown and no
+ * further request is sent. Messages 22 and 40 reset the retry count. Returning true tells the
+ * Handler that no further handling is needed.
  */
 package com.miribex.Credit.BusinessModule.UserData.BindThirdAccount.UI.Activity;
 
@@ -17,16 +19,26 @@
  * 解绑
  */
 class UnbindResultHandler implements Handler.Callback {
+    private static final int DEFAULT_MAX_NO_CACHE_RETRIES = 3;
+
     BindThirdAccountActivity activity;
+    private final int maxNoCacheRetries;
+    private int noCacheRetries = 0;
 
     UnbindResultHandler(BindThirdAccountActivity activity){
+        this(activity, DEFAULT_MAX_NO_CACHE_RETRIES);
+    }
+
+    UnbindResultHandler(BindThirdAccountActivity activity, int maxNoCacheRetries){
         this.activity=activity;
+        this.maxNoCacheRetries=maxNoCacheRetries;
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 22:
+                noCacheRetries = 0;
                 String title = "解绑成功";
 
                 // Each type from 1 to 3 first looks up its bean with findThirdBean, and resets its
@@ -57,9 +69,17 @@
                 Toast.makeText(AppConfig.getContext(), title, Toast.LENGTH_LONG).show();
                 break;
             case 40:
+                noCacheRetries = 0;
                 break;
             case 7703:
-                activity.httpDataManager.requestNoCache(activity, activity.removeTransfer);
+                if (noCacheRetries < maxNoCacheRetries) {
+                    noCacheRetries++;
+                    activity.httpDataManager.requestNoCache(activity, activity.removeTransfer);
+                } else {
+                    // Retry budget spent: stop re-sending and tell the user instead of looping forever.
+                    noCacheRetries = 0;
+                    Toast.makeText(AppConfig.getContext(), "解绑失败，请稍后重试", Toast.LENGTH_LONG).show();
+                }
                 break;
         }
         return true;
